The transfer watcher builds its znode paths from configured child names but never checks them. An empty or malformed name only fails later, inside ZooKeeper, as an unchecked error. By then the transfer node may already have been created. The lock path is never created here, so a bad lock name shows up only when a transfer first runs. Two children configured to the same name silently share one znode, and the lock, result and record data then overwrite or delete each other. Construction should reject such settings up front, with an IOException that names the offending setting.

Today `setNodeNames` takes the backup base node and joins a configured child name onto it for the transfer node. It then joins three more configured names onto the transfer path for the lock, result and record nodes. Each name comes straight from `conf.get` with a default, and nothing looks at the value. `createBaseZNodes` then creates the transfer, result and record nodes in that order. The lock path is only stored.

That leaves two kinds of bad configuration uncaught. The first is a name that makes an illegal path. With a base of /b and the result setting set to an empty string, the result path becomes "/b/transfer/", which has a trailing slash. Names like "." or ".." or a doubled slash do the same. The ZooKeeper client probably rejects such a path only when `createAndFailSilent` reaches it, with an unchecked IllegalArgumentException. By then /b/transfer has already been created, and the constructor fails with an exception that its declared IOException does not cover. For the lock name it is worse, because the lock is never touched during construction. An illegal lock name first fails when a transfer tries to take the lock through `createEphemeralNodeAndWatch`.

The second kind is a collision. If the lock setting is set to "result", then `getTransferLock()` and `getTransferResult()` both return /b/transfer/result. The persistent result node already exists, so creating the ephemeral lock there probably never succeeds. The finishing multi-op deletes the lock path and also writes the result path in one batch, so the two steps fight over the same znode. A result and record collision means every success record overwrites the transfer result. None of this is an error anywhere; it is just wrong data.

I want construction to fail early and clearly. Every path should be checked before any node is created, and the error should carry the setting key so an operator knows what to fix. The constructor already declares IOException, and the admin client already builds the watcher where IOException is handled. So an IOException carrying the key and the resolved path fits the existing contract, and callers need no change.

For the legality check I do not want to write my own rules about slashes and dots. Rules I write could drift from what ZooKeeper accepts, and they would either miss cases or reject things that work today. The ZooKeeper library that the file already depends on has `PathUtils.validatePath`. It is the same check the client applies on create, and it throws IllegalArgumentException with a reason. I validate each full joined path with it and wrap the failure in an IOException, keeping the original as the cause. A name that is a nested relative path, such as "a/b", still passes exactly as ZooKeeper would accept it. Anyone who relies on such a setting today keeps it working. Validating the transfer path also covers the base node as it is joined.

The default values and setting keys must stay exactly as they are, since deployed configurations rest on them. I move the four key strings into private constants so the same string is used both for the lookup and in the error message. That avoids repeating literals that could drift apart. The defaults "transfer", "lock", "result" and "record" stay at the call sites, unchanged.

The collision check compares full paths pairwise among lock, result and record. Those are the only three that can meet. They all hang off the transfer path, and none can equal the transfer path itself, because an empty name already fails validation with a trailing slash. Three comparisons through one small helper are simpler than building a set and then working out which keys clashed. The message names both keys and the shared path.

With the default names and base /b, nothing changes. The paths are /b/transfer, /b/transfer/lock, /b/transfer/result and /b/transfer/record. All four validate and all three children differ, so `createBaseZNodes` runs as before and the getters return the same strings. Now take a base of /b and an empty result setting. Today the constructor creates /b/transfer and then throws an unchecked exception while creating /b/transfer/. With the check, it throws an IOException naming the result key and "/b/transfer/", and it creates nothing. With the lock setting set to "result", today construction succeeds and the trouble appears at transfer time. With the check, construction throws an IOException saying that the lock and result keys both resolve to /b/transfer/result.

`setNodeNames` must now declare IOException, which the constructor already propagates. Its comment and the class header comment describe what the constructor does, so both need to mention the checks. The constructor comment should say that a bad setting fails before any node is created. The ordering rule in that comment still holds. `createBaseZNodes` and every getter keep their behaviour, so the lock, result and record reads and writes done by the ZooKeeper helper class are unaffected.

A test should pin down four things. Default names produce the four expected paths. An empty or "." name for each of the four keys raises IOException mentioning that key, before the transfer node exists. Each of the three pairwise collisions raises IOException naming both keys. A nested name such as "a/b" for a child is not rejected by the check itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the ZooKeeper znode paths for backup transfers under the backup base node and creates the
  * persistent ones on construction. The constructor reads each path from configuration, with a
- * default child name. It then creates the transfer node and its result and record children. The
- * lock path is only computed and exposed through its getter.
+ * default child name, and checks that every path is a legal znode path and that the lock, result
+ * and record children are distinct. It then creates the transfer node and its result and record
+ * children. The lock path is only computed and exposed through its getter.
  */
 package com.huawei.hadoop.hbase.backup.zookeeper;
 
@@ -13,8 +14,14 @@
 import org.apache.hadoop.hbase.zookeeper.ZKUtil;
 import org.apache.hadoop.hbase.zookeeper.ZNodePaths;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.common.PathUtils;
 
 public class TransferZooKeeperWatcher extends BackupZooKeeperWatcher {
+  private static final String TRANSFER_KEY = "hbase.huawei.zk.bk.transfer";
+  private static final String TRANSFER_LOCK_KEY = "hbase.huawei.zk.bk.transfer.lock";
+  private static final String TRANSFER_RESULT_KEY = "hbase.huawei.zk.bk.transfer.result";
+  private static final String TRANSFER_RECORD_KEY = "hbase.huawei.zk.bk.last.success.transfer";
+
   private String transfer;
   private String transferLock;
   private String transferResult;
@@ -22,7 +29,8 @@
 
   /**
    * The node names must be set before createBaseZNodes runs, because creation reads the paths
-   * through the getters.
+   * through the getters. An invalid or clashing node name fails with an IOException before any
+   * node is created.
    */
   public TransferZooKeeperWatcher(Configuration conf, String identifier, Abortable abortable)
       throws IOException, KeeperException {
@@ -33,17 +41,41 @@
 
   /**
    * With default names and a base node of /b, transfer is /b/transfer, and lock, result and record
-   * become /b/transfer/lock, /b/transfer/result and /b/transfer/record.
+   * become /b/transfer/lock, /b/transfer/result and /b/transfer/record. Every path must be a legal
+   * znode path, and lock, result and record must not resolve to the same znode.
    */
-  private void setNodeNames(Configuration conf) {
-    setTransfer(ZNodePaths.joinZNode(getBackupBaseNode(),
-        conf.get("hbase.huawei.zk.bk.transfer", "transfer")));
-    setTransferLock(ZNodePaths.joinZNode(getTransfer(),
-        conf.get("hbase.huawei.zk.bk.transfer.lock", "lock")));
-    setTransferResult(ZNodePaths.joinZNode(getTransfer(),
-        conf.get("hbase.huawei.zk.bk.transfer.result", "result")));
-    setTransferRecord(ZNodePaths.joinZNode(getTransfer(),
-        conf.get("hbase.huawei.zk.bk.last.success.transfer", "record")));
+  private void setNodeNames(Configuration conf) throws IOException {
+    setTransfer(buildNodePath(getBackupBaseNode(), conf, TRANSFER_KEY, "transfer"));
+    setTransferLock(buildNodePath(getTransfer(), conf, TRANSFER_LOCK_KEY, "lock"));
+    setTransferResult(buildNodePath(getTransfer(), conf, TRANSFER_RESULT_KEY, "result"));
+    setTransferRecord(buildNodePath(getTransfer(), conf, TRANSFER_RECORD_KEY, "record"));
+    checkDistinct(TRANSFER_LOCK_KEY, getTransferLock(), TRANSFER_RESULT_KEY, getTransferResult());
+    checkDistinct(TRANSFER_LOCK_KEY, getTransferLock(), TRANSFER_RECORD_KEY, getTransferRecord());
+    checkDistinct(TRANSFER_RESULT_KEY, getTransferResult(), TRANSFER_RECORD_KEY,
+        getTransferRecord());
+  }
+
+  /**
+   * Joins the configured child name onto the parent and rejects the result if ZooKeeper would not
+   * accept it as a path.
+   */
+  private static String buildNodePath(String parent, Configuration conf, String key,
+      String defaultName) throws IOException {
+    String path = ZNodePaths.joinZNode(parent, conf.get(key, defaultName));
+    try {
+      PathUtils.validatePath(path);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid znode name configured by " + key + ": " + path, e);
+    }
+    return path;
+  }
+
+  private static void checkDistinct(String firstKey, String firstPath, String secondKey,
+      String secondPath) throws IOException {
+    if (firstPath.equals(secondPath)) {
+      throw new IOException(
+          firstKey + " and " + secondKey + " both resolve to znode " + firstPath);
+    }
   }
 
   /**
